The skin catalog builds every entry by hand, so the same settings are repeated many times. The three marble skins repeat identical men, kings and board image. The four flat "classic" skins, plus the brown factory, repeat the same pieces, kings, active-square borders and framing. Adding a marble or flat skin means copying a fourteen-line block, and one wrong line quietly gives a skin the wrong pieces. Each family's shared look should be defined once, so a skin states only what makes it different. The entries, their values and their order must stay exactly as they are today.

The constructor builds eleven SkinStyle objects in a row and appends them to the inherited skins list. Each one is a new SkinStyle followed by assignments to previewIcon, the six piece and king fields, darkSquare, lightSquare, activeDark, activeLight, boardImage and framed. The comments already group these entries into families. Indexes 3 to 5 are marble skins that share men, kings and board image. Indexes 6 to 10 are flat skins that share plastic men, a plastic light king, marble dark and large kings, and the border_darker_60 / border_lighter_60 active images. The code does not reflect that grouping, though. Every family member restates every shared value.

The cost shows when the blocks are compared. marbleBlue, marbleBlack and marbleGreen differ only in previewIcon, darkSquare, activeDark and activeLight. Yet each is fourteen lines, and nine of those lines are the same in all three. blueClassic, greenClassic and grayClassic, and createBrownClassic too, differ only in preview, dark square, light square and board image. Gray also sets backgroundColor. Even so, each repeats nine identical assignments. woodBlue at index 2 is not a marble skin in its squares, but it uses exactly the same six marble piece and king drawables.

The risk is quiet mismatch. If someone adds a fourth marble skin and copies the wrong block, or edits one king drawable in one block and forgets the others, nothing fails. A skin simply shows pieces that do not belong to its family. Adding a skin today means copying a block and hoping only the right lines get changed.

I want the family defaults to live in one place each. There are three layers of sharing. The marble men and kings are used by woodBlue and by all three marble skins. The full marble skin adds marble_canvas as board image and framed = true on top of those pieces. The flat classic family uses its own mix of plastic and marble pieces plus the shared border active images. So I will add three private helpers. createMarbleMen returns a fresh SkinStyle with only the six marble piece and king fields set. createMarbleSkin takes previewIcon, darkSquare, activeDark and activeLight, starts from createMarbleMen, and sets boardImage to marble_canvas and framed to true. createFlatClassic takes previewIcon, darkSquare, lightSquare and boardImage and fills in everything the flat family shares.

The file already has a pattern for this: createBrownClassic, which returns a new object on every call so that index 10 can be derived from it without touching index 8. I am following the same pattern. Every helper returns a new SkinStyle, so a caller can still override fields on the result safely. createBrownClassic keeps its name, its public final signature and its contract. Its body becomes a single call to createFlatClassic with skin_brown_classic, flat_brown_60, flat_white_brown_60 and flat_brown_border_60_2. Callers that use it, and the brownClassic2 derivation in the constructor, see the same object contents as before.

I considered one generic builder that takes all thirteen values as parameters. It would not help. The calls would become long lists of positional ints, which are easier to get wrong than the named field assignments they replace. Parameterising only the fields that actually vary within a family keeps each call short and readable. Fields that vary only once, such as backgroundColor on gray or the overrides on brownClassic2, stay as explicit assignments after the helper call. Those one-off differences then remain visible where the skin is defined.

I also considered building the flat family on top of createMarbleMen and overriding darkPiece, lightPiece and lightKing. That would save three lines, but the flat family would then look like a marble family with patches, which misstates what it is. The flat helper sets its own pieces directly. Its only overlap with marble is the three marble king drawables, and that is stated in its body.

damasi and defaultSkin stay fully spelled out. Each is the only member of its family, and damasi is the only unframed skin. Wrapping them in helpers would add indirection with nothing to share.

One detail needs care. The marble skins never set lightSquare, and the comment says they keep whatever value SkinStyle gives by default. createMarbleSkin must not set lightSquare either, otherwise indexes 3 to 5 would change. woodBlue does set lightSquare to white_oak, and it keeps that assignment after calling createMarbleMen. The same goes for activeDark and activeLight. They differ between woodBlue and the marble skins, so createMarbleMen leaves them alone.

Constructor safety matters because these helpers run inside the constructor. Private methods cannot be overridden, and createBrownClassic is already final. So no subclass override can run on a half-built catalog, just as today. The order of field assignments inside a skin changes, for example previewIcon is now set after the pieces in woodBlue. The fields are plain assignments on a fresh object, so order has no effect.

Two entries show that the values survive. Under the present lines, index 4 has previewIcon skin_mblack, darkPiece ch_marble_black, darkKing ch_marble_q_black, darkSquare black_marble, activeDark black_marble_active_darker, activeLight black_marble_active_lighter, boardImage marble_canvas, framed true, and lightSquare unset. Under the new lines, createMarbleSkin(skin_mblack, black_marble, black_marble_active_darker, black_marble_active_lighter) produces exactly those values: the pieces come from createMarbleMen, marble_canvas and framed come from createMarbleSkin, and lightSquare is never touched. For index 9, the present lines give plastic men, ch_plastic_q_white light king, marble dark and large kings, flat_gray_60, the two border images, flat_white_60, flat_gray_border_60, framed true and backgroundColor 0xFFaaaaaa. The new call createFlatClassic(skin_gray_classic, flat_gray_60, flat_white_60, flat_gray_border_60), followed by the same backgroundColor assignment, yields the identical set.

The order of this.skins.add calls does not change. Index 1 is still the default oak skin that MainGame selects, and ThemeCatalog.getInstance(context) still returns one shared catalog with the same eleven entries. Some comments need touching. The header gains a sentence saying that the marble and flat families come from shared builders. The comments above indexes 3 and 6 say that those entries are built by one helper. The note about the marble skins leaving lightSquare at its default is kept, because it stays true and now also explains why the helper skips that field.

A test should pin every field of every index against literal expected drawables, since the refactor must be value-preserving. It should focus on the places where a helper could drift. lightSquare on indexes 3 to 5 must equal the lightSquare of a freshly constructed SkinStyle. woodBlue must keep white_oak and the blue oak active images. backgroundColor must be set only on 9 and 10. Two calls to createBrownClassic must return distinct objects, and index 8 must keep skin_brown_classic and flat_brown_60 while index 10 carries its own overrides.

@@ -4,7 +4,9 @@
  * The constructor appends them to the inherited skins list in a fixed order, and that position is
  * the index other code uses, such as MainGame's default index 1. getInstance keeps one shared
  * catalog in the inherited static instance field. createBrownClassic returns a new brown style on
- * each call, so a variant can be derived from it without changing the first.
+ * each call, so a variant can be derived from it without changing the first. The marble and flat
+ * classic families are built by shared private helpers, so each entry only states what sets it
+ * apart from the rest of its family.
  */
 package app.velreza.ui;
 
@@ -59,14 +61,8 @@
 
         // Index 2 shares the light square and board image with index 1 but swaps in marble men and
         // kings and blue oak dark squares.
-        SkinStyle woodBlue = new SkinStyle();
+        SkinStyle woodBlue = createMarbleMen();
         woodBlue.previewIcon = R.drawable.skin_wblue;
-        woodBlue.darkPiece = R.drawable.ch_marble_black;
-        woodBlue.lightPiece = R.drawable.ch_marble_white;
-        woodBlue.darkKing = R.drawable.ch_marble_q_black;
-        woodBlue.lightKing = R.drawable.ch_marble_q_white;
-        woodBlue.lightKingBig = R.drawable.ch_marble_white_big;
-        woodBlue.darkKingBig = R.drawable.ch_marble_black_big;
         woodBlue.darkSquare = R.drawable.blue_oak;
         woodBlue.lightSquare = R.drawable.white_oak;
         woodBlue.activeDark = R.drawable.blue_oak_active_darker;
@@ -76,89 +72,33 @@
         this.skins.add(woodBlue);
 
         // Indexes 3 to 5 share the marble men, kings and board image and differ only in preview,
-        // dark square and active square images. None of them sets lightSquare, so it keeps
-        // whatever value SkinStyle gives by default.
-        SkinStyle marbleBlue = new SkinStyle();
-        marbleBlue.previewIcon = R.drawable.skin_mblue;
-        marbleBlue.darkPiece = R.drawable.ch_marble_black;
-        marbleBlue.lightPiece = R.drawable.ch_marble_white;
-        marbleBlue.darkKing = R.drawable.ch_marble_q_black;
-        marbleBlue.lightKing = R.drawable.ch_marble_q_white;
-        marbleBlue.lightKingBig = R.drawable.ch_marble_white_big;
-        marbleBlue.darkKingBig = R.drawable.ch_marble_black_big;
-        marbleBlue.darkSquare = R.drawable.blue_marble;
-        marbleBlue.activeDark = R.drawable.blue_marble_active_darker;
-        marbleBlue.activeLight = R.drawable.blue_marble_active_lighter;
-        marbleBlue.boardImage = R.drawable.marble_canvas;
-        marbleBlue.framed = true;
+        // dark square and active square images, so all three come from createMarbleSkin. None of
+        // them sets lightSquare, so it keeps whatever value SkinStyle gives by default.
+        SkinStyle marbleBlue = createMarbleSkin(R.drawable.skin_mblue, R.drawable.blue_marble,
+                R.drawable.blue_marble_active_darker, R.drawable.blue_marble_active_lighter);
         this.skins.add(marbleBlue);
 
         // Index 4 uses black marble dark squares and is otherwise built like index 3.
-        SkinStyle marbleBlack = new SkinStyle();
-        marbleBlack.previewIcon = R.drawable.skin_mblack;
-        marbleBlack.darkPiece = R.drawable.ch_marble_black;
-        marbleBlack.lightPiece = R.drawable.ch_marble_white;
-        marbleBlack.darkKing = R.drawable.ch_marble_q_black;
-        marbleBlack.lightKing = R.drawable.ch_marble_q_white;
-        marbleBlack.lightKingBig = R.drawable.ch_marble_white_big;
-        marbleBlack.darkKingBig = R.drawable.ch_marble_black_big;
-        marbleBlack.darkSquare = R.drawable.black_marble;
-        marbleBlack.activeDark = R.drawable.black_marble_active_darker;
-        marbleBlack.activeLight = R.drawable.black_marble_active_lighter;
-        marbleBlack.boardImage = R.drawable.marble_canvas;
-        marbleBlack.framed = true;
+        SkinStyle marbleBlack = createMarbleSkin(R.drawable.skin_mblack, R.drawable.black_marble,
+                R.drawable.black_marble_active_darker, R.drawable.black_marble_active_lighter);
         this.skins.add(marbleBlack);
 
         // Index 5 uses green marble dark squares and is otherwise built like index 3.
-        SkinStyle marbleGreen = new SkinStyle();
-        marbleGreen.previewIcon = R.drawable.skin_mgreen;
-        marbleGreen.darkPiece = R.drawable.ch_marble_black;
-        marbleGreen.lightPiece = R.drawable.ch_marble_white;
-        marbleGreen.darkKing = R.drawable.ch_marble_q_black;
-        marbleGreen.lightKing = R.drawable.ch_marble_q_white;
-        marbleGreen.lightKingBig = R.drawable.ch_marble_white_big;
-        marbleGreen.darkKingBig = R.drawable.ch_marble_black_big;
-        marbleGreen.darkSquare = R.drawable.green_marble;
-        marbleGreen.activeDark = R.drawable.green_marble_active_darker;
-        marbleGreen.activeLight = R.drawable.green_marble_active_lighter;
-        marbleGreen.boardImage = R.drawable.marble_canvas;
-        marbleGreen.framed = true;
+        SkinStyle marbleGreen = createMarbleSkin(R.drawable.skin_mgreen, R.drawable.green_marble,
+                R.drawable.green_marble_active_darker, R.drawable.green_marble_active_lighter);
         this.skins.add(marbleGreen);
 
         // Indexes 6 to 10 are flat skins sharing plastic men and light kings, marble dark kings
-        // and large kings, and the same border images for active squares. Index 6 sets blue dark
-        // squares and a blue-bordered board on a flat white light square.
-        SkinStyle blueClassic = new SkinStyle();
-        blueClassic.previewIcon = R.drawable.skin_blue_classic;
-        blueClassic.darkPiece = R.drawable.ch_plastic_black;
-        blueClassic.lightPiece = R.drawable.ch_plastic_white;
-        blueClassic.darkKing = R.drawable.ch_marble_q_black;
-        blueClassic.lightKing = R.drawable.ch_plastic_q_white;
-        blueClassic.lightKingBig = R.drawable.ch_marble_white_big;
-        blueClassic.darkKingBig = R.drawable.ch_marble_black_big;
-        blueClassic.darkSquare =  R.drawable.flat_blue_60;
-        blueClassic.activeDark =  R.drawable.border_darker_60;
-        blueClassic.activeLight =  R.drawable.border_lighter_60;
-        blueClassic.lightSquare =  R.drawable.flat_white_60;
-        blueClassic.boardImage = R.drawable.flat_blue_border_60;
-        blueClassic.framed = true;
+        // and large kings, and the same border images for active squares; all of them start from
+        // createFlatClassic. Index 6 sets blue dark squares and a blue-bordered board on a flat
+        // white light square.
+        SkinStyle blueClassic = createFlatClassic(R.drawable.skin_blue_classic,
+                R.drawable.flat_blue_60, R.drawable.flat_white_60, R.drawable.flat_blue_border_60);
         this.skins.add(blueClassic);
 
         // Index 7 repeats index 6 with green dark squares and a green-bordered board image.
-        SkinStyle greenClassic = new SkinStyle();
-        greenClassic.previewIcon = R.drawable.skin_green_classic;
-        greenClassic.darkPiece = R.drawable.ch_plastic_black;
-        greenClassic.lightPiece = R.drawable.ch_plastic_white;
-        greenClassic.darkKing = R.drawable.ch_marble_q_black;
-        greenClassic.lightKing = R.drawable.ch_plastic_q_white;
-        greenClassic.lightKingBig = R.drawable.ch_marble_white_big;
-        greenClassic.darkKingBig = R.drawable.ch_marble_black_big;
-        greenClassic.darkSquare =  R.drawable.flat_green_60;
-        greenClassic.activeDark =  R.drawable.border_darker_60;
-        greenClassic.activeLight =  R.drawable.border_lighter_60;
-        greenClassic.lightSquare =  R.drawable.flat_white_60;
-        greenClassic.boardImage = R.drawable.flat_green_border_60;
-        greenClassic.framed = true;
+        SkinStyle greenClassic = createFlatClassic(R.drawable.skin_green_classic,
+                R.drawable.flat_green_60, R.drawable.flat_white_60, R.drawable.flat_green_border_60);
         this.skins.add(greenClassic);
 
         // Index 8 comes from createBrownClassic, so the same settings can seed the variant added
@@ -167,20 +107,8 @@
 
         // Index 9 is one of only two skins that set backgroundColor; the others keep the SkinStyle
         // default.
-        SkinStyle grayClassic = new SkinStyle();
-        grayClassic.previewIcon = R.drawable.skin_gray_classic;
-        grayClassic.darkPiece = R.drawable.ch_plastic_black;
-        grayClassic.lightPiece = R.drawable.ch_plastic_white;
-        grayClassic.darkKing = R.drawable.ch_marble_q_black;
-        grayClassic.lightKing = R.drawable.ch_plastic_q_white;
-        grayClassic.lightKingBig = R.drawable.ch_marble_white_big;
-        grayClassic.darkKingBig = R.drawable.ch_marble_black_big;
-        grayClassic.darkSquare =  R.drawable.flat_gray_60;
-        grayClassic.activeDark =  R.drawable.border_darker_60;
-        grayClassic.activeLight =  R.drawable.border_lighter_60;
-        grayClassic.lightSquare =  R.drawable.flat_white_60;
-        grayClassic.boardImage = R.drawable.flat_gray_border_60;
-        grayClassic.framed = true;
+        SkinStyle grayClassic = createFlatClassic(R.drawable.skin_gray_classic,
+                R.drawable.flat_gray_60, R.drawable.flat_white_60, R.drawable.flat_gray_border_60);
         grayClassic.backgroundColor = 0xFFaaaaaa;
         this.skins.add(grayClassic);
 
@@ -220,20 +148,61 @@
      * skin already added.
      */
     public final SkinStyle createBrownClassic() {
-        SkinStyle brownClassic = new SkinStyle();
-        brownClassic.previewIcon = R.drawable.skin_brown_classic;
-        brownClassic.darkPiece = R.drawable.ch_plastic_black;
-        brownClassic.lightPiece = R.drawable.ch_plastic_white;
-        brownClassic.darkKing = R.drawable.ch_marble_q_black;
-        brownClassic.lightKing = R.drawable.ch_plastic_q_white;
-        brownClassic.lightKingBig = R.drawable.ch_marble_white_big;
-        brownClassic.darkKingBig = R.drawable.ch_marble_black_big;
-        brownClassic.darkSquare =  R.drawable.flat_brown_60;
-        brownClassic.activeDark =  R.drawable.border_darker_60;
-        brownClassic.activeLight =  R.drawable.border_lighter_60;
-        brownClassic.lightSquare =  R.drawable.flat_white_brown_60;
-        brownClassic.boardImage = R.drawable.flat_brown_border_60_2;
-        brownClassic.framed = true;
-        return brownClassic;
+        return createFlatClassic(R.drawable.skin_brown_classic, R.drawable.flat_brown_60,
+                R.drawable.flat_white_brown_60, R.drawable.flat_brown_border_60_2);
+    }
+
+    /**
+     * Returns a new SkinStyle with only the marble men and kings set, shared by the wood blue skin
+     * and the marble skins. Squares, board image and framing are left for the caller.
+     */
+    private SkinStyle createMarbleMen() {
+        SkinStyle marble = new SkinStyle();
+        marble.darkPiece = R.drawable.ch_marble_black;
+        marble.lightPiece = R.drawable.ch_marble_white;
+        marble.darkKing = R.drawable.ch_marble_q_black;
+        marble.lightKing = R.drawable.ch_marble_q_white;
+        marble.lightKingBig = R.drawable.ch_marble_white_big;
+        marble.darkKingBig = R.drawable.ch_marble_black_big;
+        return marble;
+    }
+
+    /**
+     * Returns a new framed marble skin on the marble canvas board. lightSquare is deliberately not
+     * set, so it keeps the SkinStyle default as the marble skins always have.
+     */
+    private SkinStyle createMarbleSkin(int previewIcon, int darkSquare, int activeDark,
+                                       int activeLight) {
+        SkinStyle marble = createMarbleMen();
+        marble.previewIcon = previewIcon;
+        marble.darkSquare = darkSquare;
+        marble.activeDark = activeDark;
+        marble.activeLight = activeLight;
+        marble.boardImage = R.drawable.marble_canvas;
+        marble.framed = true;
+        return marble;
+    }
+
+    /**
+     * Returns a new framed flat skin with plastic men, a plastic light king, marble dark and large
+     * kings and the shared border images for active squares.
+     */
+    private SkinStyle createFlatClassic(int previewIcon, int darkSquare, int lightSquare,
+                                        int boardImage) {
+        SkinStyle flat = new SkinStyle();
+        flat.previewIcon = previewIcon;
+        flat.darkPiece = R.drawable.ch_plastic_black;
+        flat.lightPiece = R.drawable.ch_plastic_white;
+        flat.darkKing = R.drawable.ch_marble_q_black;
+        flat.lightKing = R.drawable.ch_plastic_q_white;
+        flat.lightKingBig = R.drawable.ch_marble_white_big;
+        flat.darkKingBig = R.drawable.ch_marble_black_big;
+        flat.darkSquare =  darkSquare;
+        flat.activeDark =  R.drawable.border_darker_60;
+        flat.activeLight =  R.drawable.border_lighter_60;
+        flat.lightSquare =  lightSquare;
+        flat.boardImage = boardImage;
+        flat.framed = true;
+        return flat;
     }
 }
